A caller that needs a few filter properties of a section, say three codes out of twenty, can only ask for one property at a time or for all of them. Observing several means merging the flows by hand, and storing several means looping over single saves. Let callers load and observe a chosen set of codes, and save a list of properties, in one call each. Results follow the order of the codes, ignore repeats and leave out codes that have nothing to offer. Observing an empty set should give an empty list. Existing calls and the existing implementation must keep working unchanged.

The interface offers two sizes of property read today. loadProperty takes one code and returns a nullable PropertyModel, while properties takes no code at all and returns everything held for a section id and hash code. A caller that is interested in a handful of codes has to loop over the first or filter the result of the second. Both are easy to write, but each caller then decides for itself what happens with repeated codes, missing properties and ordering.

The observing side is more awkward. loadPropertyFlow gives a nullable Flow for a single code, so watching three codes means three nullable flows that somebody has to merge. getCategoryFlow does return a Flow of lists, but it selects by unityId and not by code, so it does not cover this need. Saving has the same gap: saveProperty takes one model, and saveFilterAndProperties expects a whole remote Filter, which is the wrong input for a caller that holds a few changed properties.

I want to put the group calls on the repository interface itself, with default bodies that go through the single-property calls. FilterRepositoryImpl implements this interface, and a new abstract member would stop it from compiling until it is changed too. A default body avoids that, and the implementation can still override it later with one query. Extension functions would also compile, but they could not be overridden, and a batch query is the most likely next improvement.

For loading, I take a Collection of codes, remove repeats with distinct, and keep the non-null results of loadProperty. Suppose the codes are "color", "size", "color", and only "color" has a stored property. With the present interface, a plain loop over loadProperty makes three calls and yields the color model, null, and the color model again. With the new call, loadProperty runs twice, for "color" and "size", and the result is a list with the color model alone. distinct keeps the first occurrence of each code, so the order of the codes is also the order of the list.

The result of the group load is a non-null List, unlike properties, which returns a nullable one. No match simply means an empty list here, and a null would add a second way of saying the same thing. Filtering the full list from properties would be the alternative, but it would read every property of the section to find a few. It would also rely on PropertyModel exposing its code in a particular way, which I would have to check first. Going through loadProperty needs only what this interface already promises.

For observing, I collect the non-null results of loadPropertyFlow and pass them to combine, which emits a new list whenever one of the properties changes. The combined list keeps the order of the flows, so it follows the codes just as the loaded list does. If no code gets a flow, the call returns null, in line with the nullable return types of loadPropertyFlow and getCategoryFlow. If only some codes get one, the others are left out.

An empty set of codes needs its own branch. Calling combine on an empty collection of flows gives a flow that completes without emitting anything, so a screen waiting for its first list would never receive one. Returning null would be no better, because nothing is unavailable in that case. With codes equal to an empty list, the new call therefore returns flowOf(emptyList()), which emits one empty list and completes.

combine has one more property that callers must know about: it emits nothing until every flow has produced a value. If "size" has a flow that never emits, a set of "color" and "size" stays silent even though "color" is ready. I could start each flow with a placeholder, but then every collector would first see an empty list and then partial lists, which would probably cause flicker. I prefer complete lists and state the waiting in the KDoc.

Saving a list calls saveProperty for each model in order. This is not one transaction: if the second of three saves throws, the first has already been handed to saveProperty and the third is never attempted. An observer of several codes may likewise see intermediate lists while the saves run. The interface has no means of opening a transaction, so I document this instead of implying atomicity. An empty list saves nothing.

Tests can use a small fake repository that records its calls. They should pin down the order, a repeated code being requested once, and a missing property being dropped. For the flow they should check the single empty list for no codes, null when no flow is available, silence until all flows have emitted, and a fresh list after one property changes. For saving, the recorded order is enough. The file's header comment should mention the group calls too, since it summarises what the interface offers.

@@ -3,7 +3,8 @@
  * id and an Int hash code, and FilterUseCase drives it. Suspend calls load, store and clear filter
  * and property data. The Flow-returning calls let callers observe stored filters, properties and
  * categories. The four filter loaders differ by listing kind, and FilterUseCase.updateFilter picks
- * one from a type name.
+ * one from a type name. Properties can also be loaded and observed for a chosen set of codes, and
+ * saved as a list. Those three calls have default bodies built on the single-property calls.
  */
 package com.norrilor.catalog.filter.domain.repository
 
@@ -14,6 +15,8 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface FilterRepository {
 
@@ -21,9 +24,29 @@
 
     suspend fun properties(sectionId: String?, hashCode: Int): List<PropertyModel>?
 
+    /**
+     * Loads only the properties named in [codes], in the order of the codes. A repeated code is
+     * loaded once, and a code without a property is left out, so the list is empty when nothing
+     * matches.
+     */
+    suspend fun propertiesByCodes(
+        sectionId: String?,
+        hashCode: Int,
+        codes: Collection<String>
+    ): List<PropertyModel> =
+        codes.distinct().mapNotNull { code -> loadProperty(sectionId, hashCode, code) }
+
     fun loadPropertyFlow(sectionId: String?, hashCode: Int, code: String): Flow<PropertyModel>?
 
     suspend fun saveProperty(propertyModel: PropertyModel?)
+
+    /**
+     * Saves the properties one after another, in list order. This is not a single transaction: if
+     * one save fails, the earlier ones are kept, and observers may see the states in between.
+     */
+    suspend fun savePropertyList(propertyModels: List<PropertyModel>) {
+        propertyModels.forEach { propertyModel -> saveProperty(propertyModel) }
+    }
 
     suspend fun saveFilterAndProperties(sectionId: String?, hashCode: Int, remoteFilter: Filter)
 
@@ -58,6 +81,28 @@
     ): Flow<FilterModel>?
 
     fun getCategoryFlow(sectionId: String?, hashCode: Int, unityId: Int): Flow<List<PropertyModel>>?
+
+    /**
+     * Observes the properties named in [codes] as one list, in the order of the codes. A repeated
+     * code is observed once, and a code that has no flow is left out.
+     *
+     * The first list arrives once every observed property has emitted; after that each change emits
+     * a new list. Empty [codes] give a single empty list. Returns null when no code has a flow.
+     */
+    fun propertiesFlowByCodes(
+        sectionId: String?,
+        hashCode: Int,
+        codes: Collection<String>
+    ): Flow<List<PropertyModel>>? {
+        if (codes.isEmpty()) return flowOf(emptyList())
+
+        val flows = codes.distinct().mapNotNull { code ->
+            loadPropertyFlow(sectionId, hashCode, code)
+        }
+        if (flows.isEmpty()) return null
+
+        return combine(flows) { models -> models.toList() }
+    }
 
     suspend fun filter(
         sectionId: String?,
